The dispatch bill list only displays rows. Nothing lets the screen react when the user taps a bill number, so opening that bill has to be wired up from outside without knowing which field was tapped. I want the hosting screen to be able to register an optional callback that fires when the bill number in a row is tapped. It should receive the row position and the bill shown there. Screens that register nothing must behave exactly as today, with a tap anywhere on the row still reaching the list's own item handling.

Today `getView` inflates or recycles a row and caches five views in a `BillHolder`. It alternates the background drawable level by position parity and fills the four text views from the `DealDetail` at that position. No view in the row has any click handling, so the only way a host learns about a tap is the list's own item click, which covers the whole row. The `position` parameter is already declared `final`, which suits capturing it in a per-row callback, but nothing captures it yet.

The need is narrow. The bill number is the field a user would tap to open or act on a bill, and the adapter is the only place that knows which `DealDetail` sits behind which row. I plan a small public listener interface with one method that takes the position and the bill, a field holding an optional instance, and a setter. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new state. `BillDetailActivity` builds the adapter with `new BillListAdapter2(bills)`, and that constructor stays as it is, so the listener is opt-in through the setter.

I considered putting the click handler on the whole row, that is on `convertView`. That would take over the list's item click: once a row view handles clicks itself, the list's item listener no longer fires for that row. The existing behaviour for every host would then depend on whether a listener is set. Limiting the handler to `billNoText` leaves the rest of the row free, so a host can keep its row-level handling and also react to bill number taps.

Recycling is the main edge case. A recycled row keeps whatever listener was attached the last time it was bound, so every call to `getView` has to set the bill number's click state explicitly, in both branches. When no listener is registered, passing null to `setOnClickListener` is not enough. On Android, setting a click listener, even a null one, marks the view clickable, and a clickable text view swallows the tap so it never reaches the row. The null branch therefore also calls `setClickable(false)`. A row bound before a listener existed, or after one was cleared, then goes back to today's behaviour.

The callback needs the bill that was on screen, not whatever sits at that index when the tap happens. I declare `dealDetail` `final` and capture it together with `position`. If the host changes `bills` after binding but before the tap, it still receives the deal whose number the user saw, and it avoids a `bills.get` that could fail if the list shrank. Inside `onClick` I check the field again for null, so a listener cleared between binding and tapping does nothing rather than calling through a stale reference.

With no listener set, a row at position 2 shows the bill number, and a tap on it falls through to the list row exactly as now, because `billNoText` is left non-clickable. With a listener set and the deal at position 3 showing bill number "B003", a tap on that text calls the listener with 3 and that `DealDetail`. A tap on the amount or the truck number of the same row still reaches the list. If the listener is then set back to null, `notifyDataSetChanged` rebinds the visible rows, the bill number loses its clickability, and taps go back to the row.

Besides the field, setter, interface and the binding in `getView`, the class header comment should mention the optional bill number callback, because it describes what the adapter does per row. The comment above the money text stays accurate. Nothing about the level alternation, the text formatting or `getCount` changes, and the holder keeps the same fields.

A test should pin down three things. Binding with no listener leaves the bill number text non-clickable, including on a recycled view that was first bound while a listener was set. Binding with a listener and performing a click on the bill number delivers the bound position and the same `DealDetail` instance. Clearing the listener after binding makes a later click a no-op.

@@ -2,7 +2,8 @@
  * Shows dispatch bills in a list, one row per DealDetail, with a holder caching the row's
  * background layout and four text views. Rows alternate the background drawable's level by
  * position parity, and each text field is filled from the deal at that position. The list is held
- * by reference and must not be null, since getCount reads its size directly.
+ * by reference and must not be null, since getCount reads its size directly. An optional listener
+ * is told when the bill number of a row is tapped; without one, taps reach the list row as usual.
  */
 package app.ui.adapter.sideslip;
 
@@ -25,6 +26,13 @@
 
     public BillListAdapter2(List<DealDetail> bills) {
         this.bills = bills;
+    }
+
+    private OnBillNoClickListener billNoClickListener = null;
+
+    public void setOnBillNoClickListener(OnBillNoClickListener listener) {
+        this.billNoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +77,29 @@
             holder.background.getBackground().setLevel(1);
         }
 
-        DealDetail dealDetail = bills.get(position);
+        final DealDetail dealDetail = bills.get(position);
         holder.journalText.setText(dealDetail.getDealNo());
         holder.truckNoText.setText(dealDetail.getTruckNo());
         // The amount becomes text through String.valueOf, and the suffix string resource is
         // appended after it.
         holder.moneyText.setText(String.valueOf(dealDetail.getDjAmount()) + parent.getContext().getString(R.string.suffix_yuan_text));
         holder.billNoText.setText(dealDetail.getBillNo());
+        if (billNoClickListener != null) {
+            // The deal bound to this row is captured, so the callback gets the bill the user saw.
+            holder.billNoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (billNoClickListener != null) {
+                        billNoClickListener.onBillNoClick(position, dealDetail);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so that is reset too and
+            // the tap reaches the list row as before.
+            holder.billNoText.setOnClickListener(null);
+            holder.billNoText.setClickable(false);
+        }
         return convertView;
     }
 
@@ -86,4 +110,8 @@
         public TextView moneyText = null;
         public TextView billNoText = null;
     }
+
+    public interface OnBillNoClickListener {
+        void onBillNoClick(int position, DealDetail bill);
+    }
 }
